The window tests only ever watch the keyboard open and the safe area arrive once. Nothing checks that the page hears about the keyboard closing, whether through a zero-height keyboard frame or a safe-area call with keyboard height 0. Nothing checks bars that change after launch, or values resent on resume after such a change. The Samsung marks are never checked when real insets are reported, and the WebView's insets are never checked with the keyboard closed. Sharper checks are wanted for the dropped in-between frame and the Samsung detection. These are the paths a page relies on whenever the keyboard goes away.

These tests drive the activity at density 2. Host.insets reports bar and keyboard heights in pixels, and the tests then read the scripts the activity evaluated. Two kinds of script matter. Safe-area scripts end in a call carrying top, bottom and keyboard heights in dp plus manufacturer and model. Keyboard frame scripts start with window.__ylKeyboardFrame= and are cut out by frames(). Every case today covers a single direction of travel: the safe area on start and resume, the platform fallback on Samsung, and the keyboard opening to 150, 100 or 200 dp. The keyboard never closes in any test, and the bars never change after the first report.

That is a real gap for this file's job. A page resizes its layout on the keyboard frame and on the keyboard height in the safe-area call. If closing the keyboard stopped sending a zero frame, or the safe-area push stopped following inset changes, the page would keep a gap where the keyboard used to be. None of the present tests would notice. The resume check only repeats values that were never changed, so it cannot tell "resends the latest values" apart from "resends the first values it ever saw".

The first obstacle is reading the safe-area script reliably. safeAreaReachesThePageOnStartAndResume uses Host.lastScript after a full second of idling. That works there, probably because the delayed safe-area push is the last thing to go out. Once a test also moves the keyboard, the newest script may well be a keyboard frame rather than a safe-area call. So I want a small helper, lastSafeArea, that filters Host.scripts for the yl-safe-area dispatch and returns the newest match. That dispatch string already appears verbatim in the existing contains check, so I keep it in a constant next to FRAME. The helper asserts that at least one such script exists, so a missing push fails with a clear message rather than an index error. I prefer this to clearing Host.scripts before every step: clearing would also throw away the frames that other checks might want, and the dp values in each endsWith already tell a stale script from a fresh one.

With that helper, a new test follows one device through several inset reports. With Pixel 8 on a Google device, reporting 50, 90 and 400 px and idling a second should end the safe-area call with (25,45,200,"Google","Pixel 8"). Reporting 50, 90 and 0 should then end it with (25,45,0,...), the keyboard closing. Reporting 60, 80 and 0 should give (30,40,0,...), since 60 and 80 px halve to 30 and 40 dp. Today nothing asserts either of the later two endings. After the change, a push that ignored later insets would leave the newest safe-area script at (25,45,200,...) and fail the second assertion. The same test then pauses and resumes. After clearing the scripts, the resumed push must carry (30,40,0,...), the latest values and not the first ones. I also keep the yl-cap-android check on the changed script, so the class marks are not only present on the first push.

Samsung gets a companion case. Today the Samsung marks are checked only when no insets are reported, on the fallback path giving 24 and 48 dp. When real insets arrive, the reported values should win: 50, 90 and 400 px become (25,45,200,"samsung","SM-S918B"). yl-samsung and the yl-no-mask style should still be there. That pins down that the fallback only fills in missing bars, and that the Samsung marks do not depend on which path produced the heights.

Keyboard frames need their own closing case. After finishing the start-up scripts, a 400 px keyboard gives {height:200,referenceHeight:200,settled:true}, as oneFrameInFlightAndOnlyTheNewestWaits already shows for its newest frame. After finishing that frame, reporting 0 px should send a settled frame of height 0. Then, after finishing again, a 300 px keyboard should send {height:150,referenceHeight:150,settled:true}, proving the frame path recovers after closing.

For the zero frame I deliberately pin only height:0 and settled:true, not referenceHeight. The start-up frame shows referenceHeight 1 with no keyboard ever seen. But nothing in the existing cases tells me whether referenceHeight after a close is 1 or the last open height. Every open frame so far has referenceHeight equal to height, which fits both readings. Asserting a value the code may legitimately choose otherwise would make the test wrong, not sharper. So I check the prefix {height:0, and the suffix ,settled:true}.

The in-flight test deserves a sharper ending. It already checks that the frame count rises by one and that the newest frame is 200 dp. It does not check that the 300 px change, 150 dp, never reaches the page. Nor does it check that nothing is left waiting once the newest is sent. I add an assertFalse that the 150 dp frame appears among the frames. I also finish scripts once more and assert the count stays at sent plus one. If the waiting slot kept a queue instead of only the newest value, the 150 dp frame would appear, or an extra frame would go out on the second finish.

The WebView inset test covers only the case with the keyboard open. A second case with only status and navigation bars should see systemBars reduced to Insets.NONE as before, and ime also Insets.NONE. That guards against the bars being turned into a bottom inset when there is no keyboard to keep. It uses only the WindowInsets.Builder calls the file already makes.

The YLNative device test gains two checks. First, brand samsung alone, with manufacturer Unknown and model X1, must make page.isSamsung() answer "1". This matches what samsungHardwareIsFoundByAnyOfItsNames says of the static check, but through the page method the page actually calls. Second, after every field is set to null, isSamsung must answer "0", alongside the existing empty-string check for manufacturer and model. The page already copes with null fields for the strings, so the Samsung answer is probably null-safe as well. The test makes that explicit, and I update the method's comment to name both.

The static detection test gets two more cases. The existing comment says XSM-1 fails because SM- comes only after its first character. So a model that starts with SM-, such as SM-A515F with an unknown manufacturer and brand, must be found. All-null fields must not be, since null is not a Samsung name. Both sharpen the boundaries the comment already describes without guessing at case rules beyond what gt-i9300 shows.

Everything new calls only what the file already uses: Host.launch, insets, idle, scripts, finishScripts, webView and page, the ActivityController pause and resume, ShadowBuild through device(), and the WindowInsets builder. No imports change. No existing assertion is removed or loosened; the existing tests only gain checks.

Finally the header comment needs to stay true. It describes how frames are read and how finishScripts gates them. It should now also say that safe-area scripts are told apart from frames by their yl-safe-area dispatch, and that tests follow both through later inset changes and the keyboard closing and reopening. The class-level summary of jobs 2 to 5 still holds, since every new case belongs to one of those jobs.

@@ -4,7 +4,9 @@
  * scripts the app evaluated. One is a safe-area script ending in a call with top, bottom and
  * keyboard heights in dp plus manufacturer and model. Others are keyboard frames assigned to
  * window.__ylKeyboardFrame. A frame waits for the page to finish the previous one, which
- * Host.finishScripts plays, so tests finish scripts before expecting a new frame. The last tests
+ * Host.finishScripts plays, so tests finish scripts before expecting a new frame. Safe-area
+ * scripts are told apart from frames by their yl-safe-area dispatch, and tests follow them and
+ * the frames through later inset changes, the keyboard closing and reopening. The last tests
  * query YLNative's device answers directly, changing Build fields between calls.
  */
 package cn.altafen.youra;
@@ -44,6 +46,9 @@
    */
   private static final String FRAME = "window.__ylKeyboardFrame=";
 
+  /** Every safe-area script dispatches this event; lastSafeArea() finds the newest such script. */
+  private static final String SAFE_AREA = "window.dispatchEvent(new Event('yl-safe-area'));";
+
   private static void device(String manufacturer, String brand, String model) {
     ShadowBuild.setManufacturer(manufacturer);
     ShadowBuild.setBrand(brand);
@@ -60,6 +65,17 @@
   private static String lastFrame(MainActivity activity) {
     List<String> frames = frames(activity);
     return frames.get(frames.size() - 1);
+  }
+
+  /**
+   * The newest safe-area script, which need not be the newest script once keyboard frames go out
+   * as well.
+   */
+  private static String lastSafeArea(MainActivity activity) {
+    List<String> safeAreas = Host.scripts(activity).stream().filter(s -> s.contains(SAFE_AREA))
+        .collect(Collectors.toList());
+    assertFalse("no safe-area script was sent", safeAreas.isEmpty());
+    return safeAreas.get(safeAreas.size() - 1);
   }
 
   /**
@@ -105,6 +121,40 @@
     assertTrue(Host.lastScript(activity).endsWith("})(25,45,200,\"Google\",\"Pixel \\\"8\\\"\");"));
   }
 
+  /**
+   * Each new set of insets reaches the page as a fresh safe-area call: the keyboard closing sends
+   * a keyboard height of 0, and taller bars of 60 and 80 px arrive as 30 and 40 dp. Resuming then
+   * sends the latest values, not the first ones.
+   */
+  @Test
+  public void safeAreaFollowsInsetChangesAndTheKeyboardClosing() {
+    device("Google", "google", "Pixel 8");
+    ActivityController<MainActivity> controller = Host.launch();
+    MainActivity activity = controller.get();
+    Host.insets(activity, 50, 90, 400);
+    Host.idle(1000);
+    String open = lastSafeArea(activity);
+    assertTrue(open, open.endsWith("})(25,45,200,\"Google\",\"Pixel 8\");"));
+
+    Host.insets(activity, 50, 90, 0);
+    Host.idle(1000);
+    String closed = lastSafeArea(activity);
+    assertTrue(closed, closed.endsWith("})(25,45,0,\"Google\",\"Pixel 8\");"));
+
+    Host.insets(activity, 60, 80, 0);
+    Host.idle(1000);
+    String taller = lastSafeArea(activity);
+    assertTrue(taller, taller.endsWith("})(30,40,0,\"Google\",\"Pixel 8\");"));
+    assertTrue(taller.contains("r.classList.add('yl-cap-android')"));
+
+    controller.pause();
+    Host.scripts(activity).clear();
+    controller.resume();
+    Host.idle(0);
+    String resumed = lastSafeArea(activity);
+    assertTrue(resumed, resumed.endsWith("})(30,40,0,\"Google\",\"Pixel 8\");"));
+  }
+
   @Test
   public void safeAreaFallsBackToPlatformBarsAndMarksSamsung() {
     device("samsung", "samsung", "SM-S918B");
@@ -118,6 +168,19 @@
     assertTrue(script.contains("st.id='yl-no-mask'"));
   }
 
+  /** Reported insets take the place of the platform bars on Samsung too, and the marks stay. */
+  @Test
+  public void samsungUsesReportedInsetsOverPlatformBars() {
+    device("samsung", "samsung", "SM-S918B");
+    MainActivity activity = Host.launch().get();
+    Host.insets(activity, 50, 90, 400);
+    Host.idle(1000);
+    String script = lastSafeArea(activity);
+    assertTrue(script, script.endsWith("})(25,45,200,\"samsung\",\"SM-S918B\");"));
+    assertTrue(script.contains("r.classList.add('yl-samsung')"));
+    assertTrue(script.contains("st.id='yl-no-mask'"));
+  }
+
   /**
    * The WebView gets a 100 px bottom margin, making a strip below it. With no keyboard the frame
    * is height 0 and referenceHeight 1. A 400 px keyboard less the 100 px strip leaves 300 px,
@@ -143,6 +206,29 @@
   }
 
   /**
+   * Closing the keyboard sends a settled frame of height 0 once the 200 dp frame has finished,
+   * and reopening it at 300 px sends 150 dp again. Only the height and settled flag of the closed
+   * frame are pinned here.
+   */
+  @Test
+  public void keyboardClosingSendsAZeroFrameAndReopeningSendsTheHeightAgain() {
+    MainActivity activity = Host.launch().get();
+    Host.idle(10);
+    Host.finishScripts(activity);
+    Host.insets(activity, 50, 90, 400);
+    assertEquals("{height:200,referenceHeight:200,settled:true}", lastFrame(activity));
+
+    Host.finishScripts(activity);
+    Host.insets(activity, 50, 90, 0);
+    String closed = lastFrame(activity);
+    assertTrue(closed, closed.startsWith("{height:0,") && closed.endsWith(",settled:true}"));
+
+    Host.finishScripts(activity);
+    Host.insets(activity, 50, 90, 300);
+    assertEquals("{height:150,referenceHeight:150,settled:true}", lastFrame(activity));
+  }
+
+  /**
    * The 200 px frame (100 dp) is sent, and the 300 and 400 px changes wait while it is in flight.
    * Once it finishes, only the newest is sent, 400 px or 200 dp, and the 300 px one is dropped.
    */
@@ -160,6 +246,10 @@
     Host.finishScripts(activity);
     assertEquals(sent + 1, frames(activity).size());
     assertEquals("{height:200,referenceHeight:200,settled:true}", lastFrame(activity));
+    // The 300 px change never reaches the page, and nothing else was left waiting.
+    assertFalse(frames(activity).contains("{height:150,referenceHeight:150,settled:true}"));
+    Host.finishScripts(activity);
+    assertEquals(sent + 1, frames(activity).size());
   }
 
   @Test
@@ -202,9 +292,23 @@
     assertEquals(400, seen.getInsets(WindowInsets.Type.ime()).bottom);
   }
 
+  /** With the keyboard closed the WebView sees neither bars nor a keyboard inset. */
+  @Test
+  public void webViewGetsNoInsetsWhenTheKeyboardIsClosed() {
+    MainActivity activity = Host.launch().get();
+    WindowInsets insets = new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 50, 0, 0))
+        .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, 90))
+        .build();
+    WindowInsets seen = Host.webView(activity).dispatchApplyWindowInsets(insets);
+    assertEquals(android.graphics.Insets.NONE, seen.getInsets(WindowInsets.Type.systemBars()));
+    assertEquals(android.graphics.Insets.NONE, seen.getInsets(WindowInsets.Type.ime()));
+  }
+
   /**
    * isSamsung answers "1" or "0" as strings. The answers follow Build changes made after launch,
-   * and null fields come back as empty strings.
+   * brand samsung alone is enough for "1", and null fields come back as empty strings with
+   * isSamsung answering "0".
    */
   @Test
   public void ylNativeTellsThePageTheDevice() {
@@ -216,13 +320,16 @@
     device("Google", "google", "Pixel 8");
     assertEquals("0", page.isSamsung());
     assertEquals("Google", page.manufacturer());
+    device("Unknown", "samsung", "X1");
+    assertEquals("1", page.isSamsung());
     device(null, null, null);
     assertEquals("", page.manufacturer() + page.model());
-  }
-
-  /**
-   * Brand samsung is enough, as is the model gt-i9300, while XSM-1, with SM- only after its first
-   * character, is not.
+    assertEquals("0", page.isSamsung());
+  }
+
+  /**
+   * Brand samsung is enough, as is the model gt-i9300 or SM-A515F, while XSM-1, with SM- only
+   * after its first character, is not. With every field null nothing is found.
    */
   @Test
   public void samsungHardwareIsFoundByAnyOfItsNames() {
@@ -230,7 +337,11 @@
     assertTrue(YLNative.isSamsungHardware());
     device("Unknown", "unknown", "gt-i9300");
     assertTrue(YLNative.isSamsungHardware());
+    device("Unknown", "unknown", "SM-A515F");
+    assertTrue(YLNative.isSamsungHardware());
     device("Unknown", "unknown", "XSM-1");
     assertFalse(YLNative.isSamsungHardware());
+    device(null, null, null);
+    assertFalse(YLNative.isSamsungHardware());
   }
 }
